The channel screen copies its owner's id, description, avatar url and totals from static AppConstants every time it is created. That breaks when the screen is recreated, for example after a rotation while another screen is on top, or after the process was killed. By then AppConstants may hold another channel's values or nothing. The Home tab, the playlists and the subscribe button then belong to the wrong owner, or to none. The screen should show the same owner after recreation. Launchers should also be able to hand over the owner's details directly instead of through shared static state.

Today onCreate reads channelTitle from the intent extras. It then copies userId, titleDescription, thumbnailUrl, followersTotal, subscribeText and viewsTotal straight from AppConstants. The field comment says the copies exist so that this screen "stays with this owner after later screens set others". The copies only protect the screen while the activity instance lives. When Android destroys and recreates the activity, onCreate runs again and reads AppConstants afresh. Whatever is in those statics at that moment becomes the owner.

Two cases make that wrong. In the first, the user opens channel A, moves on to a later screen that sets AppConstants for channel B, and rotates the device there. On the way back, A is recreated with a saved-state bundle but reads B's values. The toolbar still says A, because channelTitle comes from the intent. But userId is B's id, the Home tab shows B's totals, and a tap on the subscribe button stores a ChannelList that mixes A's screen name with B's id and counts. In the second case the process has been killed and restored. The statics are back at their initial values, most probably null, so userId arrives as null. The playlist fragment reads it from the activity's userId field, and the home fragment reads viewsTotal the same way.

The cause is that nothing the activity owns survives recreation. The intent does survive, because the system redelivers it. The saved-state bundle survives too. AppConstants is the only source, and it is shared mutable state.

I want two things. First, onSaveInstanceState keeps the seven values: the title and the six owner fields. Second, onCreate resolves each value in a fixed order. A value in the saved state wins. If there is none, an extra on the launching intent is used. If that is missing too, the current AppConstants value is used, as today. A small static helper takes the saved bundle, the extras bundle, a key and the fallback, and does this per value. It checks containsKey rather than comparing with null. A value that was null when saved then stays null after recreation and does not fall through to whatever AppConstants now holds. That keeps restoration faithful to what the screen actually showed.

The order matters. The saved state reflects what this instance was showing, so it must beat the intent. The intent is what the launcher deliberately asked for, so it must beat the shared statics. AppConstants stays last. Existing launchers only put channelTitle in the intent and set the statics before starting the screen, so they keep working exactly as now on a first start.

I also want launchers to be able to stop depending on AppConstants. So I add public key constants and a static factory that builds an intent carrying all seven values. The title key must stay "channelTitle", because the channel list adapter already starts this screen with an intent and puts the title under that name. The other keys are new and nothing reads them yet. Using the same keys for the intent extras and the saved state keeps the resolution helper to one key per value. There is no clash, because the two bundles are separate objects.

I considered writing the restored values back into AppConstants so that any code reading the statics would also see this owner. I am not doing that. It would overwrite another screen's values just because this one was recreated, which is the same shared-state problem in the other direction. The two fragments whose reads I know of, the playlist fragment and the home fragment, take userId and viewsTotal from the activity's fields. Those fields are what I am fixing. Other fragments probably do the same, but that still has to be checked.

Timing matters for the fragments. On recreation, super.onCreate restores the fragments, but their views are built later, after onCreate has returned and the fields have been resolved. So when the playlist fragment casts getActivity() and reads userId, it gets the restored value. The public fields keep their names and types, so those reads compile unchanged.

One behaviour changes that a caller could notice. Previously, a start without any extras crashed on extras.getString, because getExtras() returned null. Now the helper skips a null extras bundle, and the title falls back to null. The toolbar then shows an empty title instead of the app crashing. A start with extras but without a "channelTitle" key already gave a null title before, so that case is unchanged. I am not adding any other fallback for the title, since AppConstants has no title to offer.

An example with values: AppConstants holds userId "a1" and viewsTotal "500" when channel A is opened. Then a later screen sets "b2" and "900", and A is recreated from a bundle. Under the present lines, A ends with userId "b2" and viewsTotal "900". With the new lines, the bundle holds "a1" and "500" under the userId and viewsTotal keys, so those are used. In a second example, a launcher uses the new factory with userId "c3" while AppConstants still holds "b2". The present lines ignore the extra and use "b2". The new lines pick "c3" from the intent.

The subscribe button needs no logic change. It already builds its ChannelList from the activity's own fields, so it benefits automatically. Its comment, however, says subscribeText is "the value copied from AppConstants.subscribeText". That is no longer necessarily true, so the wording should say it is this screen's own kept copy. The header comment claims that onCreate copies from AppConstants and that the launcher must set them. It needs to describe the new order and say that AppConstants is only the last resort. The field comment needs the same update.

Tab position does not need saving here. The ViewPager has an id in the layout and saves its own current item. Its restore runs after the adapter is set in onCreate, and the TabLayoutOnPageChangeListener keeps the tabs in step with the pager. Adding my own tab restoration would duplicate that.

A test should pin down the following. Start the screen with only a title extra, with AppConstants set to A's values, and check that the fields match A. Change AppConstants to B, recreate the activity, and assert that userId, viewsTotal and the others still hold A's values. Start it through the factory with values that differ from AppConstants and assert that the intent's values win. Save a state where one value is null and confirm that it comes back as null, not as the current static. Finally, start the screen with no extras at all and check that it opens with an empty title instead of failing.

@@ -1,14 +1,18 @@
 /*
  * Shows one channel owner's screen: a toolbar titled from the channelTitle extra, a subscribe
- * button, and Home, Videos and Playlists tabs kept in step with a ViewPager. onCreate copies the
- * owner's id, description, avatar url and totals from static AppConstants, so the launcher must
- * set them before starting the screen. The button builds a ChannelList from these copies, calls
+ * button, and Home, Videos and Playlists tabs kept in step with a ViewPager. onCreate takes the
+ * owner's title, id, description, avatar url and totals from the saved state when the screen is
+ * recreated, else from the launching intent's extras, else from static AppConstants, which the
+ * launcher must then have set. onSaveInstanceState keeps them for recreation. The button builds a
+ * ChannelList from these copies, calls
  * ChannelStorage.subscribe, then branches on its isSubscribed flag: either a snackbar offers to
  * unsubscribe, or an interstitial ad is loaded and shown. The tab labels get a font from the app
  * assets once the tabs exist.
  */
 package com.talletra.earn1000dollardaily.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +37,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Daily_ChannelActivity extends AppCompatActivity {
+    /**
+     * Keys for the owner values, used both as intent extras and in the saved state. The title key
+     * is the one launchers already pass.
+     */
+    public static final String EXTRA_CHANNEL_TITLE = "channelTitle";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_DESCRIPTION = "titleDescription";
+    public static final String EXTRA_THUMBNAIL_URL = "thumbnailUrl";
+    public static final String EXTRA_FOLLOWERS_TOTAL = "followersTotal";
+    public static final String EXTRA_SUBSCRIBE_TEXT = "subscribeText";
+    public static final String EXTRA_VIEWS_TOTAL = "viewsTotal";
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public String channelTitle;
@@ -42,10 +57,44 @@
      */
     private ChannelList channel;
     /**
-     * The owner values that the launcher left in AppConstants, kept when this screen is created, so
-     * that its Home tab and subscribe button stay with this owner after later screens set others.
+     * This screen's own owner values, resolved when it is created and saved when it may be
+     * destroyed, so that its Home tab and subscribe button stay with this owner after later screens
+     * set other values in AppConstants, or after the process is restarted and AppConstants is empty.
      */
     public String userId, titleDescription, thumbnailUrl, followersTotal, subscribeText, viewsTotal;
+
+    /**
+     * Builds an intent that carries the owner values itself, so the screen does not depend on
+     * AppConstants holding them when it starts.
+     */
+    public static Intent newIntent(Context context, String channelTitle, String userId,
+                                   String titleDescription, String thumbnailUrl, String followersTotal,
+                                   String subscribeText, String viewsTotal) {
+        Intent intent = new Intent(context, Daily_ChannelActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_TITLE, channelTitle);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_DESCRIPTION, titleDescription);
+        intent.putExtra(EXTRA_THUMBNAIL_URL, thumbnailUrl);
+        intent.putExtra(EXTRA_FOLLOWERS_TOTAL, followersTotal);
+        intent.putExtra(EXTRA_SUBSCRIBE_TEXT, subscribeText);
+        intent.putExtra(EXTRA_VIEWS_TOTAL, viewsTotal);
+        return intent;
+    }
+
+    /**
+     * Picks one owner value: the copy saved before this screen was recreated comes first, then an
+     * extra on the launching intent, then the given fallback. A key that is present wins even when
+     * its value is null, so a restored screen keeps exactly what it showed before.
+     */
+    private static String pickValue(Bundle savedInstanceState, Bundle extras, String key, String fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        if (extras != null && extras.containsKey(key)) {
+            return extras.getString(key);
+        }
+        return fallback;
+    }
     /**
      * Walks the TabLayout's first child, which is the strip holding one view per tab, and sets the
      * asset font on each TextView found directly inside a tab view. With three tabs, each label
@@ -72,15 +121,17 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Bundle extras = getIntent().getExtras();
-        // extras is used directly, so this screen needs an intent whose extras hold channelTitle;
-        // the title also appears in the unsubscribe prompt and is stored as the screen name.
-        channelTitle = extras.getString("channelTitle");
-        userId = AppConstants.userId;
-        titleDescription = AppConstants.titleDescription;
-        thumbnailUrl = AppConstants.thumbnailUrl;
-        followersTotal = AppConstants.followersTotal;
-        subscribeText = AppConstants.subscribeText;
-        viewsTotal = AppConstants.viewsTotal;
+        // Each value comes from the saved state when this screen is recreated, otherwise from the
+        // launching intent, otherwise from what the launcher left in AppConstants. The title has no
+        // AppConstants fallback; it also appears in the unsubscribe prompt and is stored as the
+        // screen name.
+        channelTitle = pickValue(savedInstanceState, extras, EXTRA_CHANNEL_TITLE, null);
+        userId = pickValue(savedInstanceState, extras, EXTRA_USER_ID, AppConstants.userId);
+        titleDescription = pickValue(savedInstanceState, extras, EXTRA_DESCRIPTION, AppConstants.titleDescription);
+        thumbnailUrl = pickValue(savedInstanceState, extras, EXTRA_THUMBNAIL_URL, AppConstants.thumbnailUrl);
+        followersTotal = pickValue(savedInstanceState, extras, EXTRA_FOLLOWERS_TOTAL, AppConstants.followersTotal);
+        subscribeText = pickValue(savedInstanceState, extras, EXTRA_SUBSCRIBE_TEXT, AppConstants.subscribeText);
+        viewsTotal = pickValue(savedInstanceState, extras, EXTRA_VIEWS_TOTAL, AppConstants.viewsTotal);
         TextView title = toolbar.findViewById(R.id.title_channel);
         title.setText(channelTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -112,8 +163,8 @@
                 channel.setavatar_120_url(thumbnailUrl);
                 channel.setfollowers_total(followersTotal);
                 channel.setscreenname(channelTitle);
-                // The videos-total field is filled from subscribeText, the value copied from
-                // AppConstants.subscribeText.
+                // The videos-total field is filled from subscribeText, this screen's own kept copy
+                // of the subscribe text.
                 channel.setvideos_total(subscribeText);
                 channel.setviews_total(viewsTotal);
                 channel.setType("Dailymotion");
@@ -177,6 +228,22 @@
         applyCustomTypeface();
     }
 
+    /**
+     * Keeps this screen's own owner values, so that a recreated screen shows the same owner even
+     * when AppConstants has been cleared or set by a later screen in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CHANNEL_TITLE, channelTitle);
+        outState.putString(EXTRA_USER_ID, userId);
+        outState.putString(EXTRA_DESCRIPTION, titleDescription);
+        outState.putString(EXTRA_THUMBNAIL_URL, thumbnailUrl);
+        outState.putString(EXTRA_FOLLOWERS_TOTAL, followersTotal);
+        outState.putString(EXTRA_SUBSCRIBE_TEXT, subscribeText);
+        outState.putString(EXTRA_VIEWS_TOTAL, viewsTotal);
+    }
+
 
     /**
      * Tapping a tab moves the pager to that position; unselect and reselect do nothing.
